Product collection blocks can never show a product as best choice or as new. The display items have isBestChoice and isNew, but toSmallProductItems always sets both to false, and a caller has no way to say otherwise. A screen that knows which products deserve these marks should be able to pass that knowledge when it converts a domain list. Products must be recognised by the same identifier that SmallProductItem.toIdString returns, so that ids taken from existing items work as they are. Calls that pass no marks must keep giving the items they give today.

SmallProductItem has two flags, isBestChoice and isNew, and toSmallProductItem passes the literal false for both. The public entry point, toSmallProductItems, takes no arguments and simply maps each ProductSmall through that private function. So whatever a screen knows about a product, an item built here comes out unmarked. The fields exist on the item, but this conversion never gives them a useful value.

The flags cannot be derived safely from what the mapper already reads. The tag field takes the first entry of tags, and I could imagine guessing "new" or "best choice" from a tag. That would tie the flags to tag contents about which these lines promise nothing, and it would change items for callers that ask for nothing. The knowledge has to come from the caller, so toSmallProductItems gets two optional sets of id strings, bestChoiceIds and newIds, both empty by default.

Two sets suit this better than a single flag for the whole list, because one collection can mix marked and unmarked products. They also suit it better than a pair of lambdas over ProductSmall: each caller would then choose its own way to compare ids, and that comparison is exactly where mistakes are likely. A product may be in both sets, in which case both flags are true. I see no reason for the mapper to rank one mark above the other, since the item keeps them as separate fields.

The real decision is which identifier the sets hold. A product has an id and possibly an articul, and SmallProductItem.toIdString already settles the question for items: it uses articul and falls back to productId only when articul is null. If the new parameters matched on ProductSmall.id alone, a caller that collected ids through toIdString would silently miss every product with an articul. Accepting either identifier is no better, because one product's articul could equal another product's id and the wrong card would be marked. So I use the toIdString rule and nothing else.

To stop the two uses drifting apart, the rule moves into a small private helper, idString, which takes the Long articul and the Long productId. SmallProductItem.toIdString calls it and returns the same string as before. The mapper calls it with the parsed numbers, not with the raw domain strings. That matters for a domain articul such as "0123": the item holds 123 and toIdString gives "123", so comparing the raw "0123" would fail to match an id taken from the item itself.

Take a product with id "9" and articul "123". Today toSmallProductItems() gives an item with productId 9, articul 123, and both flags false, and there is nothing to pass that would change this. With bestChoiceIds = setOf("123"), the same product gives isBestChoice true and isNew false. With setOf("9") it stays unmarked, because the articul takes precedence. A second product with id "9" and a null articul, converted with newIds = setOf("9"), gives isNew true, since its id string falls back to the product id.

Existing behaviour needs care in two respects. With empty sets, contains is false for every product, so both flags stay false as they are now. The conversions still throw NumberFormatException on a non-numeric articul or id, and articul is still parsed before id; I only hold the results in local values so that each is parsed once and used for both the item and the match. The one extra cost is a short string per product, which is negligible for a list of cards.

Calls written as toSmallProductItems() compile unchanged thanks to the defaults. If some code passes the function as a callable reference, that probably still works where a function type is expected, but it is worth checking. The comments need attention too: the KDoc on the private mapper says that isBestChoice and isNew are always false, which stops being true, and the file header should say where the marks come from. The public function gets KDoc that states the matching rule, because a plain Set<String> does not explain which id it wants.

Tests should pin down the default call giving false for both flags, a match by articul, no match by id when an articul is present, and the fallback to id when articul is null. One more case should convert a product with articul "0123", take toIdString from the resulting item, and check that passing that string back marks the product. A mixed list with one product in both sets and one in neither would confirm that the flags are set per product and independently.

@@ -3,6 +3,8 @@
  * and maps each collection type to a recommendation type. toSmallProductItems builds display items
  * from domain lists, and toProductSmall maps an item back using only the fields listed there.
  * Numeric ids are kept as Long on the item side and as String on the domain side.
+ * The best choice and new marks are not read from the domain models: callers name the marked
+ * products when they build display items.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.mappers
 
@@ -16,7 +18,13 @@
  * Prefers articul and falls back to productId only when articul is null; e.g. articul 123 with
  * productId 9 gives "123".
  */
-fun SmallProductItem.toIdString(): String = (articul ?: productId).toString()
+fun SmallProductItem.toIdString(): String = idString(articul, productId)
+
+/**
+ * The single rule for naming a product by one id, shared by toIdString and by the matching of
+ * marked products in toSmallProductItem.
+ */
+private fun idString(articul: Long?, productId: Long): String = (articul ?: productId).toString()
 
 fun SmallProductItem.toProductSmall() = ProductSmall(
     id = productId.toString(),
@@ -48,17 +56,34 @@
     }
 }
 
-fun List<ProductSmall>.toSmallProductItems() = map { it.toSmallProductItem() }
+/**
+ * Products named in bestChoiceIds get isBestChoice, and products named in newIds get isNew; a
+ * product may be in both. The sets hold ids in the form returned by SmallProductItem.toIdString,
+ * so a product with articul 123 and id 9 is matched by "123" and not by "9". Ids that match no
+ * product in the list are ignored.
+ */
+fun List<ProductSmall>.toSmallProductItems(
+    bestChoiceIds: Set<String> = emptySet(),
+    newIds: Set<String> = emptySet()
+) = map { it.toSmallProductItem(bestChoiceIds, newIds) }
 
 /**
  * id.toLong() and articul?.toLong() throw NumberFormatException on non-numeric strings, while a
  * null articul stays null. Images are capped at five and a null list becomes empty. tag is the
- * first tag or null. isBestChoice and isNew are always false.
+ * first tag or null. isBestChoice and isNew are true only when the matching set holds the
+ * product's id string, which is built from the parsed numbers so that it equals the toIdString
+ * of the resulting item.
  */
-private fun ProductSmall.toSmallProductItem(): SmallProductItem {
+private fun ProductSmall.toSmallProductItem(
+    bestChoiceIds: Set<String>,
+    newIds: Set<String>
+): SmallProductItem {
+    val itemArticul = articul?.toLong()
+    val itemProductId = id.toLong()
+    val itemId = idString(itemArticul, itemProductId)
     return SmallProductItem(
-        articul = articul?.toLong(),
-        productId = id.toLong(),
+        articul = itemArticul,
+        productId = itemProductId,
         name = name,
         price = prices,
         discount = MathUtils.discount(prices.new, prices.old),
@@ -69,8 +94,8 @@
         cartCount = quantity,
         inStock = inStock,
         inWishlist = favorites,
-        isBestChoice = false,
-        isNew = false,
+        isBestChoice = itemId in bestChoiceIds,
+        isNew = itemId in newIds,
         categoryId = categoryId,
         categoryTitle = categoryTitle,
         categoryType = categoryType,
